The hymn model tests repeat the same plumbing over and over. Asset parsing is spelled out twice in the hymn builder. Storage folders are put together by hand in four places. The instrumental quality is set and then the path is re-read three times. The "leftover .temp file is deleted and the hymn is not downloaded" check is written twice. Cache files are built three times. That noise hides which rule each test is about, and it makes a mistake in a copied path easy to miss. The tests should read as their rules, and every check they make today must stay.

The test class builds hymns from the bundled assets and then checks titles, audio paths, image pages, timing lists and decodeFile. It does this through three private helpers, himno, touch and root. Most of the bulk is in the tests themselves, where small recipes appear again and again. I want to move those recipes into helpers named after what they do, so each test states its rule and nothing else.

The first duplication is in himno. Both the title list and the per-hymn file are read with the same long chain, JsonParser.parseString of Utilities.getInstance(context).getJsonStringFromAsset, and only the asset name differs. Both live under "himnos/". A small asset helper that takes the name inside that folder and returns the parsed JsonElement shortens both calls. They then read as asset("HimnosTitulosFull.json").getAsJsonArray() and asset(number + ".json").getAsJsonObject(). I also create one Gson for the method rather than one per call. Gson holds no state between fromJson calls, so the parsed hymns do not change. The comments about element n-1 and the empty-object case stay where they are, because they still describe the code next to them.

The second duplication is the storage folder. Every test that uses root writes root(key) + "Cantado/", root(key) + "Instrumental/", root(key) + "AlternateImgs/002/" or root(key) + "NotesImgs/010/". The key and the type folder always come as a pair. I could keep root and add another helper on top of it, but then two helpers would say nearly the same thing. Instead I replace root with folder(key, type). It returns the storage location from CommonHimnarioSettings, then "/HimnarioAntiguo/", then the type and a trailing slash. It gives exactly the strings the old expressions built. For hymn 7 with default settings, root("CantadoStorageLocation") + "Cantado/007_MQ.mp3" and folder("CantadoStorageLocation", "Cantado") + "007_MQ.mp3" are the same string character for character. For hymn 10, root("NotasStorageLocation") + "NotesImgs/010/" and folder("NotasStorageLocation", "NotesImgs") + "010/" are equal too. root goes away with no caller left, and the header comment that names touch() and root() has to say folder() instead, or it becomes false.

The third duplication is in the audio test. Three times it calls settings.setDefaultQuality(quality, "InstrumentalQuality") and then reads himno.getExpectedStoredAudioPath(context, "Instrumental"). A helper that takes the hymn and the quality, sets it and returns the expected path covers all three. I keep its result in a local before the LQ assertion. That way the quality is still set before anything else in that statement is evaluated, the same order the current lines use, and the folder call does not run before the setting changes. The HQ and XQ checks keep their endsWith arguments word for word, and so does the comment about an unrecognised quality giving just the number.

In the same test, the Cantado expected path is computed four times. I keep it in one local. The last assertion used to compare getStoredAudioPath with a fresh getExpectedStoredAudioPath call. Now it compares with the value computed before the file was touched. That is at least as strict, since it also pins that the expected path did not move because a file now exists. The empty-string check, the not-downloaded check and the downloaded check after touch all stay.

The fourth duplication is the .temp cleanup rule. It appears once as a whole test for the instrumental audio and again inside the image test for notes page E102.jpg. Both times the steps are the same: create path plus ".temp", assert isDownloaded is false for the type, assert the temp file no longer exists. A helper that takes the hymn, the type and the real path does those three steps and asserts both facts. So neither check is weakened. The instrumental test passes getExpectedStoredAudioPath(context, "Instrumental"), and the notes part passes the notes folder plus "E102.jpg". The temp file names come out the same as before, "…/002_MQ.mp3.temp"-style for audio with whatever quality is current, and "E102.jpg.temp" for the page.

The image test also touches two slide pages in a row. A touchPages helper takes a folder and any number of page names and touches each one. With it, 01.jpg and 03.jpg are created in one line, before the not-downloaded assertion, just as now. 02.jpg is still touched alone afterwards, because the point of the test is that adding that single page is what flips the result. Overloading touch with varargs would also compile, since a one-argument call still picks the exact String version. But a separate name is clearer than having touch("a") and touch("a", "b") mean different things.

A naming detail matters there. The notes part has a local called folder. With a folder method in the class, String folder = folder(...) is legal Java, because methods and variables live in different namespaces, but it reads badly. I rename the local to pages. Its uses in the same few lines change with it.

The last small duplication is in decodeFileReadsImagesOnly, which builds new File(context.getCacheDir(), name) three times for page.png, notes.txt and missing.png. A cacheFile helper returns that File. The PNG is still written through a FileOutputStream on it, notes.txt is still created through touch with its path, and missing.png is still never created. All three assertions on decodeFile stay as they are.

I considered folding the touched-then-downloaded pattern for Cantado into another helper, but it appears only once. A helper for it would hide the order of the checks without saving anything. I also leave titlesNumbersAndText alone. Its repetition is a series of different assertions on one hymn, not a repeated recipe, and the getFullVerticalHymn expectation is clearer spelled out.

Edge cases are mostly about keeping the same values and the same order. folder always ends in a slash, so callers append file or subfolder names directly, exactly as they did after root plus a type. touchPages with no names would do nothing, and no call passes none. The temp helper throws through touch like the code it replaces, so the tests keep their throws Exception clauses. Nothing outside this class can call these helpers, because they are private, and no test method changes its name or annotation.

What the tests pin down stays the same. The Cantado path ends in Cantado/007_MQ.mp3 under its storage location, stored paths stay empty until the file exists, LQ gives Instrumental/007_LQ.mp3, HQ ends in 007_HQ.mp3 and XQ ends in Instrumental/007. A leftover .temp makes a hymn not downloaded and is deleted, for both audio and notes pages. Hymn 2 needs all three slide pages. Hymn 10 needs both notes pages. decodeFile decodes a real 12 by 8 PNG to width 12 and returns null for a one-byte file and for a missing file. Each of these assertions keeps its expected value. Only the plumbing around it gets shorter.

@@ -2,7 +2,7 @@
  * Checks Himno's rules on hymns built from the bundled assets: title and number formatting, stanza
  * text, where audio and page images are expected to be stored, when a hymn counts as downloaded,
  * the timing lists, and decodeFile. himno() joins the list record with the per-hymn record.
- * touch() and root() create files exactly where the stored-path methods look, so each download
+ * touch() and folder() create files exactly where the stored-path methods look, so each download
  * assertion compares the model against files this test itself made.
  */
 package com.velvovia.himnarioantiguo;
@@ -52,17 +52,21 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** The parsed content of the bundled asset with this name inside the himnos folder. */
+    private JsonElement asset(String name) {
+        return JsonParser.parseString(Utilities.getInstance(context).getJsonStringFromAsset("himnos/" + name));
+    }
+
     /** A hymn as the list adapter builds it: stanzas from its own file, slides and notes from the list. */
     private Himno himno(int number) {
+        Gson gson = new Gson();
         // Hymn n is element n-1 of the title list.
-        Himno fromList = new Gson().fromJson(JsonParser.parseString(Utilities.getInstance(context)
-                .getJsonStringFromAsset("himnos/HimnosTitulosFull.json")).getAsJsonArray().get(number - 1), Himno.class);
+        Himno fromList = gson.fromJson(asset("HimnosTitulosFull.json").getAsJsonArray().get(number - 1), Himno.class);
         Himno himno = null;
         // The loop keeps the value of the last entry in the per-hymn object; an object with no
         // entries leaves himno null, and setSlides below then throws.
-        for (java.util.Map.Entry<String, JsonElement> entry : JsonParser.parseString(Utilities.getInstance(context)
-                .getJsonStringFromAsset("himnos/" + number + ".json")).getAsJsonObject().entrySet())
-            himno = new Gson().fromJson(entry.getValue(), Himno.class);
+        for (java.util.Map.Entry<String, JsonElement> entry : asset(number + ".json").getAsJsonObject().entrySet())
+            himno = gson.fromJson(entry.getValue(), Himno.class);
         himno.setSlides(fromList.getSlides());
         himno.setNotes(fromList.getNotes());
         return himno;
@@ -76,8 +80,39 @@
         return file;
     }
 
-    private String root(String key) {
-        return CommonHimnarioSettings.getInstance(context).getDefaultStorageLocation(key) + "/HimnarioAntiguo/";
+    /** Creates one file for each page name inside folder. */
+    private void touchPages(String folder, String... names) throws Exception {
+        for (String name : names)
+            touch(folder + name);
+    }
+
+    /**
+     * The folder a content type is stored in: the storage location the settings give for key, then
+     * the app folder, then the type's own folder, ending in a separator.
+     */
+    private String folder(String key, String type) {
+        return CommonHimnarioSettings.getInstance(context).getDefaultStorageLocation(key) + "/HimnarioAntiguo/" + type + "/";
+    }
+
+    /** A file of this name in the cache directory; it is not created. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Sets the instrumental quality and returns the path the hymn then expects for its instrumental audio. */
+    private String instrumentalPath(Himno himno, String quality) {
+        CommonHimnarioSettings.getInstance(context).setDefaultQuality(quality, "InstrumentalQuality");
+        return himno.getExpectedStoredAudioPath(context, "Instrumental");
+    }
+
+    /**
+     * Leaves a .temp file beside path, then checks that the hymn does not count as downloaded for
+     * type and that the check deleted the leftover file.
+     */
+    private void assertCheckDeletesTemp(Himno himno, String type, String path) throws Exception {
+        File temp = touch(path + ".temp");
+        assertFalse(himno.isDownloaded(context, type));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -109,21 +144,19 @@
         Himno himno = himno(7);
         // With default settings the path ends in the number and _MQ; getStoredAudioPath stays
         // empty until a file exists there.
-        assertEquals(root("CantadoStorageLocation") + "Cantado/007_MQ.mp3", himno.getExpectedStoredAudioPath(context, "Cantado"));
+        String cantado = himno.getExpectedStoredAudioPath(context, "Cantado");
+        assertEquals(folder("CantadoStorageLocation", "Cantado") + "007_MQ.mp3", cantado);
         assertEquals("", himno.getStoredAudioPath(context, "Cantado"));
         assertFalse(himno.isDownloaded(context, "Cantado"));
-        touch(himno.getExpectedStoredAudioPath(context, "Cantado"));
+        touch(cantado);
         assertTrue(himno.isDownloaded(context, "Cantado"));
-        assertEquals(himno.getExpectedStoredAudioPath(context, "Cantado"), himno.getStoredAudioPath(context, "Cantado"));
-
-        CommonHimnarioSettings settings = CommonHimnarioSettings.getInstance(context);
-        settings.setDefaultQuality("LQ", "InstrumentalQuality");
-        assertEquals(root("InstrumentalStorageLocation") + "Instrumental/007_LQ.mp3", himno.getExpectedStoredAudioPath(context, "Instrumental"));
-        settings.setDefaultQuality("HQ", "InstrumentalQuality");
-        assertTrue(himno.getExpectedStoredAudioPath(context, "Instrumental").endsWith("007_HQ.mp3"));
+        assertEquals(cantado, himno.getStoredAudioPath(context, "Cantado"));
+
+        String low = instrumentalPath(himno, "LQ");
+        assertEquals(folder("InstrumentalStorageLocation", "Instrumental") + "007_LQ.mp3", low);
+        assertTrue(instrumentalPath(himno, "HQ").endsWith("007_HQ.mp3"));
         // An unrecognised quality such as XQ gives just the number, with no suffix or extension.
-        settings.setDefaultQuality("XQ", "InstrumentalQuality");
-        assertTrue(himno.getExpectedStoredAudioPath(context, "Instrumental").endsWith("Instrumental/007"));
+        assertTrue(instrumentalPath(himno, "XQ").endsWith("Instrumental/007"));
     }
 
     @Test
@@ -131,32 +164,27 @@
         Himno himno = himno(2);
         // A .temp file beside the expected path makes isDownloaded false and is deleted as a side
         // effect.
-        File temp = touch(himno.getExpectedStoredAudioPath(context, "Instrumental") + ".temp");
-        assertFalse(himno.isDownloaded(context, "Instrumental"));
-        assertFalse(temp.exists());
+        assertCheckDeletesTemp(himno, "Instrumental", himno.getExpectedStoredAudioPath(context, "Instrumental"));
     }
 
     @Test
     public void imagesAreDownloadedOnlyWhenEveryPageIs() throws Exception {
         Himno himno = himno(2);
-        String slides = root("AlternativeStorageLocation") + "AlternateImgs/002/";
+        String slides = folder("AlternativeStorageLocation", "AlternateImgs") + "002/";
         // Hymn 2 has three slide pages; with 02 missing it is not downloaded, and adding 02 is
         // enough.
-        touch(slides + "01.jpg");
-        touch(slides + "03.jpg");
+        touchPages(slides, "01.jpg", "03.jpg");
         assertFalse(himno.isDownloaded(context, "AlternateImgs"));
         touch(slides + "02.jpg");
         assertTrue(himno.isDownloaded(context, "AlternateImgs"));
 
         Himno notes = himno(10);
-        String folder = root("NotasStorageLocation") + "NotesImgs/010/";
+        String pages = folder("NotasStorageLocation", "NotesImgs") + "010/";
         // Notes pages keep their own names in folder 010; a leftover E102.jpg.temp is deleted
         // during the check.
-        touch(folder + "E101.jpg");
-        File temp = touch(folder + "E102.jpg.temp");
-        assertFalse(notes.isDownloaded(context, "NotesImgs"));
-        assertFalse(temp.exists());
-        touch(folder + "E102.jpg");
+        touch(pages + "E101.jpg");
+        assertCheckDeletesTemp(notes, "NotesImgs", pages + "E102.jpg");
+        touch(pages + "E102.jpg");
         assertTrue(notes.isDownloaded(context, "NotesImgs"));
     }
 
@@ -170,7 +198,7 @@
 
     @Test
     public void decodeFileReadsImagesOnly() throws Exception {
-        File image = new File(context.getCacheDir(), "page.png");
+        File image = cacheFile("page.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 12 by 8 PNG decodes to width 12; a one-byte file and a missing file both give
             // null.
@@ -179,8 +207,8 @@
         Bitmap decoded = HimnarioProvider.decodeFile(image);
         assertNotNull(decoded);
         assertEquals(12, decoded.getWidth());
-        File text = touch(new File(context.getCacheDir(), "notes.txt").getPath());
+        File text = touch(cacheFile("notes.txt").getPath());
         assertNull(HimnarioProvider.decodeFile(text));
-        assertNull(HimnarioProvider.decodeFile(new File(context.getCacheDir(), "missing.png")));
+        assertNull(HimnarioProvider.decodeFile(cacheFile("missing.png")));
     }
 }
